The detailed stats block, shown by variant 1 and by every variant other than 0 and 2, always emits six metrics: Total, Active and Passive, then Avg pace, SPM and Avg step. Some screens only have room for the three totals, or have no average data yet. There is no way to ask for the block without the averages, and a null average field makes rendering throw. Callers should be able to choose at construction time whether the averages appear. Existing callers must keep getting all six lines exactly as today.

The lambda carries a `variant` and a `SummaryData`. It dispatches on `variant` inside `invoke`. Variants 0 and 2 each emit a single `dailyTotal` line. Variant 1 and the default branch build a theme, start a node, store theme, composition locals, key hash and modifier under the `LayoutNodeKeys` entries, and then call `ChartComposables.LabeledMetric` six times before `composer.endGroup(true)`. All six calls are unconditional. Nothing in the object lets a caller drop any of them.

That is the gap. The block mixes two kinds of figure. Total, Active and Passive are counts that exist for any summary. Avg pace, SPM and Avg step are derived averages. They are the ones most likely to be missing or not worth showing on a compact layout. These three also use `String.concat` on a literal prefix, so a null `avgPace`, `spm` or `avgStep` throws `NullPointerException` in the middle of the node. A caller that knows it has no averages today has to fill the fields with placeholder strings just to get the totals rendered.

I want a boolean option, fixed at construction like `variant` and `summary`, that says whether the three averages are emitted. It goes in a new final field with a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the full six-line block. The field is public final like the other two, which matches how the class already exposes its configuration.

The code itself suggests another approach: give the compact layout a new variant number, say 3, with its own copy of the node setup. I am not doing that, for two reasons. First, the default branch already catches every value other than 0, 1 and 2, so any caller that passes 3 today gets the six-metric block. A new number would silently change what those callers see. Second, it would add a third copy of the node setup, and the file already warns that variant 1 and the default must be edited in step. A flag that is orthogonal to `variant` changes no existing number's meaning.

That warning also shapes where the condition lives. If I wrapped the last three calls in an `if` in both branches, I would be making the same edit twice and leaving the duplication in place for the next change. Instead I am moving the six `LabeledMetric` calls into one private method, `emitMetrics(Composer, SummaryData)`, and calling it from both branches where the calls sat. The node setup (theme, `startNode`, `emitNode` or `skipCurrentGroup`, the keyed updates) stays duplicated for now. I am not touching that part. The method is called after the `MODIFIER_KEY` update and before `endGroup(true)`, so the existing rule still holds: the metric calls sit between `startNode` and `endGroup(true)`. Inside the method, the three `TextJoin.withPrefix` calls run first, then an early return when the option is off, then the three `concat` calls in their current order.

Variants 0 and 2 ignore the option. They emit a single `dailyTotal` line and have no averages to hide. The field's comment says so, so nobody expects the flag to affect them. The skip test is untouched. When `shouldRecompose` returns false, `skipToGroupEnd` runs and the option is never read.

Take a summary with `avgPace` "8:30", `spm` "110" and `avgStep` "0.7", rendered as variant 1 with `changed` equal to 0 (the skip test gets (0, true)). Today the composer receives the three `withPrefix` lines followed by "Avg pace: 8:30", "SPM: 110" and "Avg step: 0.7". Built with the two-argument constructor after the change, it receives exactly the same six lines in the same order. Built with the option set to false, it receives only the three `withPrefix` lines before `endGroup(true)`.

Now the same summary with `avgPace` null. Today variant 1 throws `NullPointerException` at "Avg pace: ".concat, after the three totals are emitted and before `endGroup(true)`. With the option true the behaviour is unchanged and it still throws there. With the option false the average fields are never read, so the call completes and the group closes normally. I am not adding a null fallback to the `concat` calls. That would change the output for existing callers who rely on the current behaviour, and this task is about choosing what is shown.

Several comments become wrong and need fixing. The class header says variant 1 and every other value "emit six labelled metrics". The comment above the default branch says it renders "the same six-metric block" and that any edit must be mirrored. The comment in variant 1 about `withPrefix` versus `concat` describes calls that now live in the helper. I am moving that explanation into the helper, adding the note about the averages not being read, and rewording the default-branch warning so it applies only to the node setup, which is still copied.

Tests should pin down four things. With the two-argument constructor, variant 1 and some out-of-range value such as 7 or -1 both emit the six labels in the current order. With the option false, both branches emit only Total, Active and Passive and still call `endGroup(true)`. With the option false, a summary whose three average fields are null renders without throwing. Variants 0 and 2 emit their single "Daily total " or "Daily steps " line whatever the option says.

@@ -3,7 +3,8 @@
  * int of changed flags, asks the composer whether to recompose, and either emits the chosen
  * metrics or skips to the group end. Variants 0 and 2 each emit one line built from dailyTotal.
  * Variant 1 and every other value open a node, store theme, composition locals, key hash and
- * modifier into it, then emit six labelled metrics. invoke returns Unit.INSTANCE on every path.
+ * modifier into it, then emit Total, Active and Passive, followed by Avg pace, SPM and Avg step
+ * unless the averages were turned off at construction. invoke returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
      * Supplies every label's text; set once in the constructor.
      */
     public final SummaryData summary;
+    /**
+     * Whether variant 1 and the default branch also emit Avg pace, SPM and Avg step; set once in
+     * the constructor. Variants 0 and 2 ignore it.
+     */
+    public final boolean showAverages;
 
     public StatsContentLambda(SummaryData summaryData, int variant) {
+        this(summaryData, variant, true);
+    }
+
+    public StatsContentLambda(SummaryData summaryData, int variant, boolean showAverages) {
         this.variant = variant;
         this.summary = summaryData;
+        this.showAverages = showAverages;
     }
 
     /**
@@ -78,15 +89,7 @@
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.HASH_KEY, composer, valueOf);
                     BravifenUtils.rememberSideEffect(composer, LayoutNodeKeys.SIDE_EFFECT_KEY);
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.MODIFIER_KEY, composer, modifier);
-                    // The first three metrics use TextJoin.withPrefix with the prefix as second
-                    // argument. The last three (Avg pace, SPM, Avg step) use String.concat on a
-                    // literal prefix, which throws if the field is null.
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.total, "Total: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.active, "Active: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.passive, "Passive: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg pace: ".concat(summary.avgPace), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("SPM: ".concat(summary.spm), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg step: ".concat(summary.avgStep), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitMetrics(composer, summary);
                     composer.endGroup(true);
                     break;
                 } else {
@@ -107,8 +110,8 @@
                 }
             }
             // Every variant other than 0, 1 and 2, negatives included, lands here and renders the
-            // same six-metric block as variant 1. An edit to either block needs the same edit in
-            // the other to keep them alike.
+            // same node and metrics as variant 1. The metrics come from emitMetrics; the node
+            // setup is still duplicated, so an edit to either copy needs the same edit in the other.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -130,12 +133,7 @@
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.HASH_KEY, composer, valueOf);
                     BravifenUtils.rememberSideEffect(composer, LayoutNodeKeys.SIDE_EFFECT_KEY);
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.MODIFIER_KEY, composer, modifier);
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.total, "Total: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.active, "Active: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.passive, "Passive: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg pace: ".concat(summary.avgPace), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("SPM: ".concat(summary.spm), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg step: ".concat(summary.avgStep), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitMetrics(composer, summary);
                     composer.endGroup(true);
                     break;
                 } else {
@@ -146,4 +144,24 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the labelled metrics shared by variant 1 and the default branch. Total, Active and
+     * Passive always appear; Avg pace, SPM and Avg step only when showAverages is set. Must be
+     * called between startNode and endGroup(true).
+     */
+    private void emitMetrics(Composer composer, SummaryData summary) {
+        // The first three metrics use TextJoin.withPrefix with the prefix as second argument. The
+        // last three (Avg pace, SPM, Avg step) use String.concat on a literal prefix, which throws
+        // if the field is null; when showAverages is false those fields are not read at all.
+        ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.total, "Total: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.active, "Active: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ChartComposables.LabeledMetric(TextJoin.withPrefix(summary.passive, "Passive: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (!this.showAverages) {
+            return;
+        }
+        ChartComposables.LabeledMetric("Avg pace: ".concat(summary.avgPace), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ChartComposables.LabeledMetric("SPM: ".concat(summary.spm), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ChartComposables.LabeledMetric("Avg step: ".concat(summary.avgStep), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
